The tag view that shows search history keeps adding rows for as long as there are words, so a long history can push everything below it down the screen. There is no way to cap it. Callers should be able to limit the tags to a chosen number of rows. Tags that would start a row past the limit should simply not appear, and the view's height should stop at the last allowed row. By default there is no limit, as today. Callers also need to learn how many tags actually fit, so they can offer a "show more" action.

Today `flow` walks every child in order and keeps a running `x`, `y` and `rowHeight`. When a tag does not fit (`x > 0 && x + w > width`), it resets `x`, moves `y` down by `rowHeight + m_gap` and starts a fresh row. It returns `y + rowHeight`. `onMeasure` calls it with `layout` false to get the height, and `onLayout` calls it again with `layout` true to place the tags. Nothing bounds the number of rows, so the height grows with the list. The search fragment feeds its whole history into `setTextViews`, so the view can become as tall as the history is long.

What I want is a row limit set from code, with zero meaning "no limit" and zero as the default. That way the fragment, which never sets it, behaves exactly as before. Because `flow` is the single place that decides rows for both passes, the limit belongs inside `flow`. Measuring and laying out then agree on which tags are shown without any extra bookkeeping. If I applied the limit only in `onMeasure`, for example by clamping the height, the layout pass would still place the overflow tags below the measured bottom. They would be clipped by the parent but still sit there, and with `clipChildren` off they could even draw over whatever follows.

The place to act is the wrap branch. Before it resets `x` and advances `y`, I check whether opening the next row would go past the limit. I track a `row` counter that starts at 0. The test `m_maxRows > 0 && row + 1 >= m_maxRows` means "the next row index would be the limit or beyond". When it holds, this tag and every tag after it are hidden and the loop stops. Checking before `y` and `rowHeight` change matters: the returned height then stays `y + rowHeight` of the last allowed row, with no trailing gap, which keeps the existing contract of the return comment.

Once the limit is reached, everything after it is hidden, even a later short tag that might fit at the end of the last allowed row. The alternative of skipping only the tags that do not fit would reorder the visible history. The caller also could not describe what is shown as "the first N words". Keeping a prefix makes the shown count a single number that maps straight onto indices into the caller's list. That fits how the click listener already reports each tag's fixed index.

To hide the overflow tags I lay them out at `0, 0, 0, 0` during the layout pass, instead of toggling their visibility. Changing visibility from inside `onMeasure` or `onLayout` would request another layout and could loop. A zero-sized child draws nothing inside its own clip and cannot receive touches, so no stray taps reach the listener. The tags remain children, so a later call with a different limit, or a wider width after rotation, brings them back without rebuilding the views in `setTextViews`. In the measuring pass the hidden tags are simply not reached, so they contribute nothing to the height.

The caller-facing pieces are a setter and getter for the limit, plus a way to read how many tags fit. The setter stores the value and calls `requestLayout` only when it actually changes, so repeated calls with the same value cost nothing. For the count, `flow` records it each time it runs. It starts as the child count and drops to the index of the first hidden tag when the limit cuts in. Both passes write it, and both write the same value for the same width. Because it reflects the last measure or layout, the getter is documented that way. Right after `setTextViews` and before the next layout it can be stale, and the comment says so rather than pretending otherwise.

Take width 300, five tags each 120 wide and `h` tall, gap 8. Now the first two tags sit on row 0 and end at `x` 256. The third wraps because 256 + 120 = 376 > 300. The fourth fits at `x` 128 and ends at 248. The fifth wraps again, giving three rows and a height of 3h + 16. With the limit at 2, the third tag still wraps, because `row + 1` is 1, below 2, so `row` becomes 1. When the fifth tag would wrap, `row + 1` is 2, which meets the limit. The fifth tag is then hidden, the height is h + 8 + h = 2h + 16 − 8 = 2h + 8, and the shown count is 4. With the limit at 0 the result is the unchanged 3h + 16 and a count of 5.

Now take a tag wider than the whole row while a limit of 1 is set. If it comes first, `x` is 0, so the wrap test is false and it is placed on row 0 as today. If it comes after another tag, it would need a second row, so it and everything after it are hidden. A negative limit is treated like 0 because the test requires `m_maxRows > 0`. An empty list never enters the loop, so the height is 0 and the count is 0.

Besides the field, the accessors and the body of `flow`, a few comments need to follow the code. The file header should mention the limit. The comment on `flow` should say that it also hides tags beyond the limit. The return comment should note that hidden tags add nothing. The existing wrap example stays accurate since it describes the unlimited case.

A test should pin down four things. The five-tag case above should give heights 3h + 16 and 2h + 8 and counts 5 and 4 for limits 0 and 2. After a layout pass with limit 2, the fifth child should have zero width and height. Raising the limit back to 0 should restore that child's bounds to the third row. A first tag wider than the view should still show with a limit of 1.

@@ -3,6 +3,7 @@
  * setTextViews rebuilds the children, giving each a click listener that reports its fixed index.
  * onMeasure measures the tags with unbounded height and runs flow only to get the total height.
  * onLayout runs the same flow again to place the tags, so both passes agree on the rows.
+ * An optional row limit hides every tag from the first one that would open a row beyond it.
  */
 package com.zenbedor.base.uilib;
 
@@ -28,6 +29,15 @@
 	 * An 8dp gap used between tags and between rows, and also as the base for each tag's padding.
 	 */
 	private final int m_gap = ScreenUtility.dip2px(8);
+	/**
+	 * The most rows shown; zero or less means no limit, which is the default.
+	 */
+	private int m_maxRows = 0;
+	/**
+	 * How many tags, from the start of the list, fitted within the row limit at the last
+	 * measure or layout.
+	 */
+	private int m_shownCount = 0;
 
 	public MultipleTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,6 +45,30 @@
 
 	public void setOnMultipleTVItemClickListener(OnMultipleTVItemClickListener listener) {
 		m_listener = listener;
+	}
+
+	/**
+	 * Limits the tags to the given number of rows. The tag that would open a further row and
+	 * every tag after it are hidden. Zero or less removes the limit.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (m_maxRows == maxRows)
+			return;
+		m_maxRows = maxRows;
+		requestLayout();
+	}
+
+	public int getMaxRows() {
+		return m_maxRows;
+	}
+
+	/**
+	 * Returns how many tags, from the start of the list, are shown as of the last measure or
+	 * layout; the tags from this index on are hidden by the row limit. It may be stale between
+	 * setTextViews and the next layout.
+	 */
+	public int getShownCount() {
+		return m_shownCount;
 	}
 
 	public void setTextViews(List<String> texts) {
@@ -62,16 +96,31 @@
 		requestLayout();
 	}
 
-	/** Places the children in rows within the width; lays them out when asked; returns the height. */
+	/**
+	 * Places the children in rows within the width; lays them out when asked; returns the height.
+	 * Children that would need a row beyond the limit are hidden and laid out with no size.
+	 */
 	private int flow(int width, boolean layout) {
-		int x = 0, y = 0, rowHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		int x = 0, y = 0, rowHeight = 0, row = 0;
+		int count = getChildCount();
+		m_shownCount = count;
+		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
 			// The x > 0 test keeps a tag wider than the row on a row of its own instead of
 			// looping. Example: width 300, tags 120 wide, gap 8. The first two tags end at x 256;
 			// the third would need 376, so it wraps.
 			if (x > 0 && x + w > width) {
+				// Opening a row past the limit hides this tag and all after it; the height
+				// is left at the last allowed row.
+				if (m_maxRows > 0 && row + 1 >= m_maxRows) {
+					m_shownCount = i;
+					if (layout)
+						for (int j = i; j < count; j++)
+							getChildAt(j).layout(0, 0, 0, 0);
+					break;
+				}
+				row++;
 				x = 0;
 				y += rowHeight + m_gap;
 				rowHeight = 0;
@@ -82,6 +131,7 @@
 			rowHeight = Math.max(rowHeight, h);
 		}
 		// The last row's height is added with no trailing gap, and no children gives 0.
+		// Tags hidden by the row limit add nothing.
 		return y + rowHeight;
 	}
 
